The business version of the home-screen widget always shows the greeting, check-in, check-out and meeting views together, however small the user has made it. On a narrow widget four views compete for very little room. Please make the business widget adapt to its width: everything from 250dp up, no meeting button below 250dp, and only check-in and check-out below 180dp. It should follow along when the user resizes it. If the launcher reports no width, keep showing everything. The plain greeting for non-business users must stay as it is.

The choice of what the widget shows rests on a single boolean today. In updateWidget, when isBusiness is true, hello_widget is hidden and the four business views are all made visible; when it is false, the reverse happens. The function receives appWidgetId, but the visibility code never asks anything about that particular widget, so a wide instance and a very narrow one get exactly the same set of views.

That is a weak fit for a home-screen widget, because a launcher may let the user place and stretch it in several sizes. I do not have the layout resource in these lines, so how the views squeeze is something to check on a device. Most probably they share a row, and four of them in two cells' width become hard to read and easy to mis-tap. The check-in and check-out buttons are the ones where a wrong tap matters most.

The information I need is already within reach. AppWidgetManager keeps an options bundle per widget id, and updateWidget already holds both the manager and the id. OPTION_APPWIDGET_MIN_WIDTH in that bundle is the smaller of the widths the launcher reports, in dp. Using the minimum rather than the maximum means whatever I choose fits in both orientations, at the price of sometimes showing less than would fit when the screen is turned to landscape.

For the order in which views disappear, I keep check-in and check-out to the last, since they are the daily actions. The meeting button goes first and the business greeting second. The limits follow the customary cell arithmetic for widgets, seventy dp per cell minus thirty, which gives 250 for four cells and 180 for three. So four cells show everything, three cells lose the meeting button, and anything smaller keeps only the two check buttons.

I considered nesting more conditions inside the existing if and else. Each branch already spells out five setViewVisibility calls, and two further business variants would make four near-identical groups of five. A missed line there would be a real bug. I prefer a small private enum, WidgetLayout, where each entry states what it shows, with the two check buttons sharing one flag. Then updateWidget has five lines that read from the chosen entry, and the property that every update determines all five views holds by construction.

Another option is to pass the width or the chosen layout into updateWidget as a parameter. That function is public, so other code may call it with the present four arguments, and I do not want to break that or leave such a caller with a widget that ignores its size. Looking the width up inside, through the manager it is already given, keeps the signature and makes every path consistent.

Choosing the layout at draw time is only half of the work, because something has to draw again when the size changes. The header comment names onUpdate and the force-update broadcast as the triggers, and neither is tied to a resize. The platform offers onAppWidgetOptionsChanged for this, so I override it and run the same refresh for just the one widget id. The system sends that broadcast directly to the provider, so I expect no manifest change, though it is worth confirming that the provider's metadata allows horizontal resizing.

The refresh itself is the coroutine body that onUpdate launches now. I give it a name, refreshWidgets, and let both callbacks use it, rather than call onUpdate from the resize callback and make it look like a system update. The work inside is untouched: the launch on Dispatchers.IO still comes first, and onUpdate still calls super before it. A resize therefore repeats the business check, which is a modest cost for an event that happens rarely.

There is one ordering trap. The options callback hands over a newOptions bundle, and it is tempting to carry that through the coroutine. If a user drags the handle in several steps, several refreshes overlap, and one that finishes late could paint with an old width. Since getWidgetLayout reads the options from the manager at the moment of drawing, even a late refresh uses the current size. I leave a comment there so that nobody optimises it into the stale variant.

A missing width needs a deliberate answer. A launcher that never sets the options gives 0 from getInt with my default, and a plain comparison would treat that as the narrowest case and strip the widget down for no reason. So zero or less is handled first and maps to the full business layout, which is what those users get today. The non-business case returns even earlier, before any options are read, so the plain greeting does not depend on width at all.

Take a business widget whose reported minimum width is 200. Under the present lines it shows the business greeting, check-in, check-out and meeting. Under the new ones 200 is not below 180 but is below 250, so the layout is BUSINESS_NO_MEETING: the greeting and both check buttons are visible and the meeting button is gone. With a width of 110 the present result is again all four, while the new result is BUSINESS_CHECK_ONLY, leaving just the two check buttons.

The click wiring can stay as it is. Links set on a view that is GONE do nothing until that view appears, and setting them unconditionally spares a second place that must agree with the layout choice. What a narrow widget loses is the direct link behind a hidden view. The root still opens the app through getAppOpenPendingIntent, so the user probably has a way to the same pages from there, and I note this beside that line.

A test should pin down the boundaries, since that is where a slip would hide. For a business user, 179 gives only the check buttons, 180 adds the greeting, 249 still lacks the meeting button, and 250 and 0 both show everything. For a non-business user any width shows hello_widget alone. A further case should change the options of one widget id and verify that this widget is redrawn, and that it gets its views back when it grows again.

The visible difference is limited to business widgets with a reported width below 250dp. Some of those users will see fewer views than they do now, which is precisely what is being asked for. The two numbers sit together as named constants, so if the real layout turns out to be comfortable at a smaller width, adjusting them is a matter of one value each.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows either a plain greeting or a set of business buttons,
  * depending on whether the stored user has an activated third-party company in the local database.
- * onUpdate reads the user id and runs the database check on an IO coroutine. It then switches to
- * the main thread and calls updateWidget for each widget id. updateWidget sets view visibility,
+ * onUpdate and a change of widget size both start a refresh, which reads the user id and runs the
+ * database check on an IO coroutine. It then switches to the main thread and calls updateWidget for
+ * each widget id. updateWidget sets view visibility, with fewer business views on a narrow widget,
  * points each button at a deep-link PendingIntent, and makes the root view open the main activity.
  * A broadcast with the force-update action re-runs onUpdate for every instance of this provider.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -28,6 +30,28 @@
 import kotlinx.coroutines.withContext
 
 class FootPrintWidgetProvider : AppWidgetProvider() {
+
+  /**
+   * 위젯 화면 구성 (업무용은 너비가 좁을수록 표시 항목이 줄어듦)
+   */
+  private enum class WidgetLayout(
+    val showPlainHello: Boolean,
+    val showBusinessHello: Boolean,
+    val showCheckButtons: Boolean,
+    val showMeeting: Boolean
+  ) {
+    PLAIN(true, false, false, false),
+    BUSINESS_CHECK_ONLY(false, false, true, false),
+    BUSINESS_NO_MEETING(false, true, true, false),
+    BUSINESS_FULL(false, true, true, true)
+  }
+
+  private companion object {
+    // Smallest widths in dp, about four and three home-screen cells, at which the meeting button
+    // and the business greeting are still shown.
+    const val MEETING_MIN_WIDTH_DP = 250
+    const val HELLO_MIN_WIDTH_DP = 180
+  }
 
   /**
    * 업무용 인지 확인 (활성화된 3자사가 1개 이상 확인이 되면 업무용)
@@ -48,6 +72,32 @@
   }
 
   /**
+   * 위젯 너비에 맞는 화면 구성 선택
+   */
+  private fun getWidgetLayout(appWidgetManager: AppWidgetManager, appWidgetId: Int, isBusiness: Boolean): WidgetLayout {
+    if (!isBusiness) return WidgetLayout.PLAIN
+
+    // The minimum width is the smaller of the widths the launcher reports, so the chosen views
+    // fit in both orientations.
+    val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+      .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    return when {
+      // A launcher that reports no width gives 0, which must not count as narrow.
+      widthDp <= 0 -> WidgetLayout.BUSINESS_FULL
+      widthDp < HELLO_MIN_WIDTH_DP -> WidgetLayout.BUSINESS_CHECK_ONLY
+      widthDp < MEETING_MIN_WIDTH_DP -> WidgetLayout.BUSINESS_NO_MEETING
+      else -> WidgetLayout.BUSINESS_FULL
+    }
+  }
+
+  /**
+   * 뷰 표시 여부 설정
+   */
+  private fun setVisible(remoteViews: RemoteViews, viewId: Int, visible: Boolean) {
+    remoteViews.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+  }
+
+  /**
    * 앱 열기
    */
   private fun getAppOpenPendingIntent(context: Context): PendingIntent {
@@ -92,21 +142,14 @@
   fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isBusiness: Boolean) {
     val remoteViews = RemoteViews(context.packageName, R.layout.widget_footprint)
 
-    // Both branches set all five views explicitly, so each update fully determines which mode is
+    // All five views are set explicitly for every layout, so each update fully determines what is
     // shown.
-    if (isBusiness) {
-      remoteViews.setViewVisibility(R.id.hello_widget,View.GONE)
-      remoteViews.setViewVisibility(R.id.widget_business_hello,View.VISIBLE)
-      remoteViews.setViewVisibility(R.id.widget_business_check_in_button,View.VISIBLE)
-      remoteViews.setViewVisibility(R.id.widget_business_check_out_button,View.VISIBLE)
-      remoteViews.setViewVisibility(R.id.widget_business_meeting_button,View.VISIBLE)
-    } else {
-      remoteViews.setViewVisibility(R.id.hello_widget,View.VISIBLE)
-      remoteViews.setViewVisibility(R.id.widget_business_hello,View.GONE)
-      remoteViews.setViewVisibility(R.id.widget_business_check_in_button,View.GONE)
-      remoteViews.setViewVisibility(R.id.widget_business_check_out_button,View.GONE)
-      remoteViews.setViewVisibility(R.id.widget_business_meeting_button,View.GONE)
-    }
+    val layout = getWidgetLayout(appWidgetManager, appWidgetId, isBusiness)
+    setVisible(remoteViews, R.id.hello_widget, layout.showPlainHello)
+    setVisible(remoteViews, R.id.widget_business_hello, layout.showBusinessHello)
+    setVisible(remoteViews, R.id.widget_business_check_in_button, layout.showCheckButtons)
+    setVisible(remoteViews, R.id.widget_business_check_out_button, layout.showCheckButtons)
+    setVisible(remoteViews, R.id.widget_business_meeting_button, layout.showMeeting)
 
     // footprint
     val pageName = "digitalpage://digitalpage.footprint"
@@ -116,7 +159,7 @@
     remoteViews.setOnClickPendingIntent(R.id.widget_business_check_out_button, getPendingIntent(context, "$pageName/checkout"))
     remoteViews.setOnClickPendingIntent(R.id.widget_business_meeting_button, getPendingIntent(context, "$pageName/meeting"))
 
-    // open
+    // open (set for every layout, so a narrow widget with hidden buttons still leads into the app)
     remoteViews.setOnClickPendingIntent(R.id.base, getAppOpenPendingIntent(context))
 
     // Replaces the whole view for this widget id with the one built above.
@@ -138,6 +181,22 @@
 
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     super.onUpdate(context, appWidgetManager, appWidgetIds)
+    refreshWidgets(context, appWidgetManager, appWidgetIds)
+  }
+
+  override fun onAppWidgetOptionsChanged(
+    context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    // newOptions is not passed on: updateWidget reads the current options when it draws, so
+    // overlapping refreshes during a resize cannot end with an outdated width.
+    refreshWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+  }
+
+  /**
+   * 업무용 여부를 확인하고 위젯 다시 그리기
+   */
+  private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     CoroutineScope(Dispatchers.IO).launch {
       // The database check runs off the main thread and is done once for all ids; with no user id
       // it is skipped and isBusiness is false.
